Live streams with a backup address recover poorly. Once playback has moved to the backup, every later retry stays there, so a main address that has come back is never tried. A stream that freezes in buffering without an error is worse: it reconnects to the same address forever, never reaches the backup and never reports failure.

Errors and freezes should share one limited recovery that uses both addresses in turn, then show an error the viewer can act on. Freeze recovery should also leave alone any player session this screen did not open. Streams with only one address should keep their current error retries.

Recovery currently lives in two effects that know nothing of each other. The error effect decides with `aktifAdres` and `deneme`. The stall effect looks only at `tamponda` and `hata` before it calls `motor.yenile()`. Each covers part of the problem, and the gaps between them are what a viewer feels when a channel has two addresses and one of them is bad.

In the error effect, the backup branch requires `aktifAdres.value != yedek` and a `deneme` of 0. After it runs, `aktifAdres` holds the backup, and no branch puts the main address back. The retry branch reopens `aktifAdres.value`, so all three retries go to the backup. Take main address A and backup B, both failing. Today the order is A, then B at once, B after 2000 ms, B after 4000 ms, B after 6000 ms, then the error. If A recovers two seconds after its first failure, nobody notices.

The same gap appears after a successful recovery. When B starts playing, the `oynuyor` effect sets `deneme` to 0 but leaves the address on B. If B fails an hour later, the first condition is false because the active address already is the backup, so the code again spends its three retries on B. A healthy A is reached only through a manual retry or a content change, because those are the keys that rebuild the remembered address.

The stall loop has no limit at all. With A frozen in buffering and no error raised, it waits 12000 ms, sets the slow-stream message, refreshes, and waits another 12000 ms for as long as buffering lasts. It never touches `deneme`, never looks at the backup and never sets `hataVar`. A server that accepts connections but sends nothing therefore keeps the viewer on a reconnecting message indefinitely, even when B would play immediately.

I want one small object to own the address order and the remaining attempts, with both effects asking it for the next step. `YayinKurtarma` takes the two addresses, drops a missing or identical backup, and offers `ilerle()`, which moves on or returns false when nothing is left. The first move in a round goes to the other address and costs no attempt, which keeps today's quick switch to the backup. Every later move costs one attempt and also rotates the address. With a single address the rotation lands on the same entry, so the error path keeps its three retries with the same delays.

A smaller option is to patch the backup condition and copy it into the stall loop. I don't like it, because `deneme == 0` currently doubles as "the other address is still untried", and that stops working once the round can start on B. Two copies of the ladder would also drift apart. An explicit flag inside the object, cleared together with the counter when playback starts, says what is meant and lets a round begin from either address.

With the new lines, the failing pair gives A, B at once, A after 2000 ms, B after 4000 ms, A after 6000 ms, then the error. The number of openings and the waits match today; only the targets differ. If B has been playing and then fails, the round goes to A at once and then B, A, B. For a frozen pair, each opening gets its 12000 ms, so five silent openings lead to an error after about 60000 ms. A frozen single address gets its first opening plus three refreshes, about 48000 ms, instead of looping forever.

Errors and stalls draw on the same counter on purpose. A stream that freezes once and then errors is one failing stream, and separate budgets would let it alternate between the two for far longer than either limit suggests. One visible effect is that the counted message after an error can start at a number above one if stalls have already used attempts. Reaching playback resets everything, exactly where `deneme` is reset now.

When the stall path keeps the same address I still call `motor.yenile()` rather than `canliAc`. That is what happens today for a frozen stream, and I would have to check whether `canliAc` does a full reopen when the same address is already buffering. Only a real change of address goes through `canliAc`. In both cases the session number is recorded afterwards, so errors from the new session still pass the error effect's check.

Opening an address from the stall loop brings a new risk. A refresh acts on whatever the engine is playing, but `canliAc` would put this channel over a session that something else has opened in the meantime. So the loop needs the same `acilis` comparison that the error effect already makes. If other code calls `yenile()` on the engine directly, the session number probably changes and the stall guard then stands down, just as the error effect already does. That is consistent, but callers of `yenile()` should be checked.

Giving up also changes what the stall effect must be keyed on. Once the loop breaks with the error shown, the engine may still be buffering, so a manual retry might not change `tamponda` and the guard would never start again. It would also hold the exhausted recovery object from before the retry. Adding `yenidenTetik.intValue` to the keys fixes both. If the frozen stream does come alive after we give up, the `oynuyor` effect clears the error as it does now. The missing-engine case must still skip every attempt, so it is tested before `ilerle()` is called.

Tests should drive the composable with a fake engine that records its calls. They should pin the A, B, A, B, A order for errors and for stalls, the switch from B to A when a playing backup fails, and three retries with unchanged delays for a single address. They should also cover a backup equal to the main address, an immediate message when the engine is missing, a stall with a foreign session number that opens nothing, and a manual retry after a stall failure that starts a full new round at A.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.aldadex.seyir.veri.Icerik
 import kotlinx.coroutines.delay
@@ -32,9 +31,10 @@
     // yenidenTetik, which resets the address, retry count and session and reruns the start effect.
     val canli = remember(motor) { CanliDurum { yenidenTetik.intValue++ } }
 
-    // Aktif adres: önce ana, başarısız olursa yedek. İçerik değiştiğinde sıfırlanır.
-    val aktifAdres = remember(icerik, yenidenTetik.intValue) { mutableStateOf(icerik.akisAdresi) }
-    val deneme = remember(icerik, yenidenTetik.intValue) { mutableIntStateOf(0) }
+    // Adres sırası ve deneme hakkı: hata da takılma da buradan ilerler. İçerik değiştiğinde sıfırlanır.
+    val kurtarma = remember(icerik, yenidenTetik.intValue) {
+        YayinKurtarma(icerik.akisAdresi, icerik.yedekAdres)
+    }
 
     // Bu kompozisyonun açtığı oynatıcı oturumu. Yalnız bu oturumun (== bu sayı)
     // hatası toparlanır; eski bir oturumun hatası yok sayılır.
@@ -44,7 +44,7 @@
     LaunchedEffect(icerik, yenidenTetik.intValue) {
         canli.mesaj = null
         canli.hataVar = false
-        yayinAc(motor, benimAcilisim, aktifAdres.value)
+        yayinAc(motor, benimAcilisim, kurtarma.adres)
     }
 
     // Hatayı yönet — yalnız bu kompozisyonun oynatıcı oturumu hata verdiyse.
@@ -53,36 +53,26 @@
         // Errors from an older player session are ignored, so a late error cannot restart a stream
         // that has already been replaced.
         if (motorDurum.acilis != benimAcilisim.intValue) return@LaunchedEffect
-        val yedek = icerik.yedekAdres
         // Without an engine neither the backup nor a retry can help, so its message shows at once.
-        if (hata == OynatmaHatasi.MOTOR_YOK) deneme.intValue = AZAMI_DENEME
-        when {
-            // 1) Ana adres tükendiyse ve yedek varsa onu dene.
-            yedek != null && aktifAdres.value != yedek && deneme.intValue == 0 -> {
-                aktifAdres.value = yedek
-                yayinAc(motor, benimAcilisim, yedek)
-            }
-            // 2) Az sayıda otomatik yeniden dene.
-            deneme.intValue < AZAMI_DENEME -> {
-                deneme.intValue++
-                canli.mesaj = "Yeniden bağlanılıyor (${deneme.intValue}/$AZAMI_DENEME)…"
-                // The delay grows linearly with the attempt number: 2000, 4000, then 6000 ms.
-                delay(DENEME_ARALIGI_MS * deneme.intValue)
-                yayinAc(motor, benimAcilisim, aktifAdres.value)
-            }
-            // 3) Olmadı → hatayı göster.
-            else -> {
-                canli.mesaj = hata.mesaj
-                canli.hataVar = true
-            }
+        if (hata == OynatmaHatasi.MOTOR_YOK || !kurtarma.ilerle()) {
+            canli.mesaj = hata.mesaj
+            canli.hataVar = true
+            return@LaunchedEffect
         }
+        // Öteki adrese ilk geçiş beklemez; sonraki denemeler bekleyerek yapılır.
+        if (kurtarma.deneme > 0) {
+            canli.mesaj = "Yeniden bağlanılıyor (${kurtarma.deneme}/$AZAMI_DENEME)…"
+            // The delay grows linearly with the attempt number: 2000, 4000, then 6000 ms.
+            delay(DENEME_ARALIGI_MS * kurtarma.deneme)
+        }
+        yayinAc(motor, benimAcilisim, kurtarma.adres)
     }
 
     // Tekrar oynamaya başladıysa hata sayacını sıfırla.
     LaunchedEffect(motorDurum.oynuyor) {
         if (motorDurum.oynuyor) {
             // Resetting here gives a later failure a full new set of retries.
-            deneme.intValue = 0
+            kurtarma.sifirla()
             canli.mesaj = null
             canli.hataVar = false
         }
@@ -90,7 +80,7 @@
 
     // Takılma koruması: oynatıcı hata vermeden TAKILMA_SINIRI_MS boyunca
     // tamponda (yükleniyor) kalırsa otomatik yeniden bağlan.
-    LaunchedEffect(motorDurum.tamponda, icerik) {
+    LaunchedEffect(motorDurum.tamponda, icerik, yenidenTetik.intValue) {
         // This effect restarts whenever tamponda changes, so leaving buffering cancels the pending
         // wait.
         if (!motorDurum.tamponda || motorDurum.hata != null) return@LaunchedEffect
@@ -98,8 +88,16 @@
         while (true) {
             val su = motor.durum.value
             if (!(su.tamponda && su.hata == null)) break
+            // Oynatıcıda başka bir oturum açılmışsa ona dokunma.
+            if (su.acilis != benimAcilisim.intValue) break
+            val takilanAdres = kurtarma.adres
+            if (!kurtarma.ilerle()) {
+                canli.mesaj = "Yayın yanıt vermiyor."
+                canli.hataVar = true
+                break
+            }
             canli.mesaj = "Yayın yavaş geliyor, yeniden bağlanılıyor…"
-            motor.yenile()
+            if (kurtarma.adres == takilanAdres) motor.yenile() else motor.canliAc(kurtarma.adres)
             // Take the refreshed session's number so its errors still pass the check above.
             benimAcilisim.intValue = motor.durum.value.acilis
             // Yeniden bağlandıktan sonra hâlâ donmuşsa aralıkla tekrar dene.
@@ -111,6 +109,37 @@
     return canli
 }
 
+/** Ana ve yedek adres arasında dönüşümlü ilerleyen, deneme sayısı sınırlı toparlanma sırası. */
+private class YayinKurtarma(ana: String, yedek: String?) {
+    private val adresler = listOfNotNull(ana, yedek).distinct()
+    private var sira = 0
+    private var digeriDenendi = false
+
+    var deneme = 0
+        private set
+
+    val adres: String get() = adresler[sira]
+
+    /** Sıradaki adrese geçer; deneme hakkı bittiyse yerinde kalır ve false döner. */
+    fun ilerle(): Boolean {
+        if (adresler.size > 1 && !digeriDenendi) {
+            // Öteki adrese ilk geçiş deneme hakkından düşmez.
+            digeriDenendi = true
+        } else {
+            if (deneme >= AZAMI_DENEME) return false
+            deneme++
+        }
+        sira = (sira + 1) % adresler.size
+        return true
+    }
+
+    /** Yayın oynadı: hakları yenile, çalışan adreste kal. */
+    fun sifirla() {
+        deneme = 0
+        digeriDenendi = false
+    }
+}
+
 private fun yayinAc(motor: VideoMotoru, benimAcilisim: MutableIntState, adres: String) {
     motor.canliAc(adres)
     // Recorded right after opening, so the error handler accepts only this session's errors.
